A mail built from separate values takes its expiration only as a ready-made string, and the numeric expiration in the same mail is left untouched. The two can therefore disagree in what we send. A mail copied from an existing one always keeps the source's expiration, so it cannot be resent with a later one. Callers should be able to give the expiration as epoch milliseconds in both cases and have the number and the text agree. Existing calls must keep compiling and sending what they send today, and the text format and time zone must not change.

The mail carries its expiration twice: `expirationDateLong` as a number and `expirationDate` as text. The two ways of filling a request treat that pair differently. `copyMailFields` takes the number from the source mail and derives the text from it, so the two agree. `setMailFields` takes a finished string and, as its own comment says, leaves `expirationDateLong` alone. The body is written to JSON whole, so a number nobody set still goes out next to a text somebody did set.

A concrete case, with the default zone at UTC: a caller wants a mail to expire at 86400000. Today it has to format that instant itself and pass "1970-01-02 00:00:00" to `setMailFields`. The text is right, but on a fresh request `expirationDateLong` stays at its initial value, which is probably 0. The mail then says 2 January in one field and the epoch in the other. With the new variant the caller passes 86400000, and the fields become 86400000 and "1970-01-02 00:00:00".

The second gap is in copying. A source mail whose `expirationDateLong` is 0 yields 0 and "1970-01-01 00:00:00" in UTC, and `copyMailFields` has no parameter to say otherwise. Changing the source mail before copying would alter an object that belongs to someone else. What is missing in both paths is one operation that takes an instant and sets both forms, so I want that operation to exist by itself and not only as a parameter of one method.

So I add a public `setExpiration(long expirationMillis)` that assigns the number and builds the string. `copyMailFields` already contains exactly that logic inline, and I move it there instead of writing it a second time. The copy then calls it with `mailData.expirationDateLong`. For the source value 0 in UTC the result is still 0 and "1970-01-01 00:00:00", and for any other value the same pattern and the same default zone apply. A caller who wants a later date calls `setExpiration(86400000L)` after the copy and gets the matching pair, while the copied `clientSendDate` remains.

For separate values I add a `setMailFields` variant whose fourth parameter is a `long` in place of the `String`. It calls `setExpiration` first and then hands the resulting `mailBox.expirationDate` to the existing method. That order matters: the string method writes the text field from its argument, so it has to receive text that is already derived from the number. Since it does not touch `expirationDateLong`, the number set a moment earlier survives. The remaining fields are filled in one place only, including the stamping of `clientSendDate`.

I considered making the string variant parse its argument and fill the number too. That would change what existing calls send, and it would force a decision about strings that do not match the pattern, or that were written for another zone. Neither is a question for this method to settle silently. Leaving it exactly as it is keeps today's callers safe, and its comment can point to the variants that keep both forms in step.

Overload resolution is worth a check, because the two methods differ only in that one parameter. A `String` argument cannot match `long`, and a numeric argument cannot match `String`. A literal `null` still selects the string method, since a primitive parameter does not accept it. So no call that compiles today becomes ambiguous or moves to the new variant.

Some behaviour stays with the caller. `setExpiration` overwrites whatever expiration was there, so it has to come after `copyMailFields`, which would otherwise put the source's value back. In the same way, calling the string variant after `setExpiration` replaces the text and leaves the number. I state the ordering in the comments and do not try to guard against it. I also do not reject instants in the past: `copyMailFields` accepts any value now, and refusing some of them would change it.

The time zone deserves a deliberate decision as well. The text is rendered in the default zone, so 86400000 reads "1970-01-02 09:00:00" on a machine set to UTC+9. I keep that, because whatever reads the text probably relies on the present form, and a different zone would alter copied mails. The explanation that sits beside the formatting code moves with it into the comment on `setExpiration`, where both paths can find it.

A test should fix the default zone to UTC and pin down four things. The millisecond variant with 86400000 gives both matching forms and leaves the other arguments in their usual fields. The string variant still leaves `expirationDateLong` as it was. Copying a mail with 0 still gives 0 and "1970-01-01 00:00:00". Copying and then calling `setExpiration` changes the two expiration fields of the request while the source mail and the copied `clientSendDate` keep their values.

@@ -1,7 +1,9 @@
 /*
  * Sends one mail under INSERT_MAIL_BOX_DATA. The body is a MailBoxDataDto, filled either from
  * separate values (setMailFields) or from an existing mail (copyMailFields), then written to JSON
- * whole by Gson. The reply is read into ResInsertMineHistoryData.
+ * whole by Gson. In either case the expiration can be given as epoch milliseconds (setExpiration),
+ * which fills the number and the text of the date together. The reply is read into
+ * ResInsertMineHistoryData.
  */
 package com.talsano.mysticheroes.google.network.request;
 
@@ -31,6 +33,8 @@
     /**
      * Stamps clientSendDate with the time of this call and takes the expiration date as a
      * ready-made string. It leaves expirationDateLong and the reward list untouched.
+     * To keep both forms of the expiration in step, use the variant that takes milliseconds, or
+     * call setExpiration after this method.
      */
     public void setMailFields(String callerID, String callerName, int callerIcon, String expirationDate, int mailType, int mailKind, String title, String contents, String receiverID, int mailSubKind, int battleID) {
         mailBox.callerID = callerID;
@@ -48,19 +52,30 @@
     }
 
     /**
+     * Does the same as the variant with a ready-made string, but takes the expiration as epoch
+     * milliseconds and fills both expirationDateLong and expirationDate from it. The reward list
+     * is left untouched here too.
+     *
+     * @param expirationMillis the moment the mail expires, in milliseconds since the epoch
+     */
+    public void setMailFields(String callerID, String callerName, int callerIcon, long expirationMillis, int mailType, int mailKind, String title, String contents, String receiverID, int mailSubKind, int battleID) {
+        // The string variant writes expirationDate from its argument, so the text has to be built first.
+        setExpiration(expirationMillis);
+        setMailFields(callerID, callerName, callerIcon, mailBox.expirationDate, mailType, mailKind, title, contents, receiverID, mailSubKind, battleID);
+    }
+
+    /**
      * Keeps the source mail's clientSendDate instead of stamping a new one. The reward list
      * reference is assigned, so both DTOs point at the same list object.
+     * The expiration is taken from the source mail as well. To send the copy with another one,
+     * call setExpiration after this method.
      */
     public void copyMailFields(MailBoxDataDto mailData) {
         mailBox.callerID = mailData.callerID;
         mailBox.callerName = mailData.callerName;
         mailBox.callerIcon = mailData.callerIcon;
         mailBox.clientSendDate = mailData.clientSendDate;
-        mailBox.expirationDateLong = mailData.expirationDateLong;
-        // The string is built from expirationDateLong in the default time zone. For example, 0 in
-        // a UTC zone becomes "1970-01-01 00:00:00".
-        SimpleDateFormat sdf = new SimpleDateFormat ( "yyyy-MM-dd HH:mm:ss" ) ;
-        mailBox.expirationDate = sdf.format(new Date(mailData.expirationDateLong));
+        setExpiration(mailData.expirationDateLong);
         mailBox.mailType = mailData.mailType;
         mailBox.mailKind = mailData.mailKind;
         mailBox.title = mailData.title;
@@ -69,6 +84,21 @@
         mailBox.receiverID = mailData.receiverID;
         mailBox.mailSubKind = mailData.mailSubKind;
         mailBox.battleID = mailData.battleID;
+    }
+
+    /**
+     * Sets the expiration of this mail in both of its forms, replacing any earlier one. The other
+     * fields, clientSendDate included, are left untouched.
+     *
+     * The string is built from the milliseconds in the default time zone. For example, 0 in a UTC
+     * zone becomes "1970-01-01 00:00:00".
+     *
+     * @param expirationMillis the moment the mail expires, in milliseconds since the epoch
+     */
+    public void setExpiration(long expirationMillis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        mailBox.expirationDateLong = expirationMillis;
+        mailBox.expirationDate = sdf.format(new Date(expirationMillis));
     }
 
     /**
